A test cannot hold two users of the same type at once. Logging in or binding a second user of a type reuses that type's email, which deletes the first user's row. Tests need distinct users of one type, for example two organisation users with different cost centers.

Both `loginAs` and `bindAs` build the email from the user type alone, as "type" + userType + "@example.com", and pass it to `addUser`. `addUser` first deletes any `user` row with that email and then inserts a fresh one. So the email is the user's identity in these helpers, and there is exactly one per type. A call such as `loginAs(2, 1L, null)` followed by `loginAs(2, 2L, null)` uses "type2@example.com" both times. The second call deletes the first user and inserts a new row with a new id, so the first session now points at a user that no longer exists. Tests that compare what two organisation users may see, or that check one user cannot touch another's data, cannot be written with these helpers.

The simplest fix that keeps the current behaviour is to let the caller name the user. I will add variants of `loginAs` and `bindAs` that take an email, and have the existing type-only methods delegate with the same "type" + userType + "@example.com" address they build today. Existing calls such as `loginAs(1, null, null)` and `bindAs(2, 1L, 10L)` then create and log in exactly the same user as before.

I considered adding a counter or suffix that makes every email unique automatically. That would change which rows the existing tests leave behind. It would also stop a later `loginAs` of the same type from replacing the earlier user, and some tests probably rely on that to reset the user's cost center or group. An explicit email keeps that choice with the test. With the new variants, `loginAs("org1@example.com", 2, 1L, null)` and `loginAs("org2@example.com", 2, 2L, null)` leave two rows and two valid sessions. Passing the same email twice still replaces the user, exactly as the type-only path does now.

Nothing else has to change. `addUser` already takes an email, and `login` and the Shiro token already use whatever email they are given. The password stays `PASSWORD` for all users. A test using this should check that both sessions remain authenticated and that each one sees only its own cost center's data.

@@ -57,7 +57,14 @@
      * Adds a user of the type and logs it in.
      */
     protected MockHttpSession loginAs(int userType, Long costCenterId, Long groupId) throws Exception {
-        String email = "type" + userType + "@example.com";
+        return loginAs("type" + userType + "@example.com", userType, costCenterId, groupId);
+    }
+
+    /**
+     * Adds a user with the email and type and logs it in, so that one test can hold several users
+     * of the same type at once.
+     */
+    protected MockHttpSession loginAs(String email, int userType, Long costCenterId, Long groupId) throws Exception {
         addUser(email, userType, costCenterId, groupId);
         return login(email, PASSWORD);
     }
@@ -74,7 +81,13 @@
      * the session. Sessions live in the servlet session, so the subject gets a request.
      */
     protected void bindAs(int userType, Long costCenterId, Long groupId) {
-        String email = "type" + userType + "@example.com";
+        bindAs("type" + userType + "@example.com", userType, costCenterId, groupId);
+    }
+
+    /**
+     * Adds a user with the email and type and binds it, logged in, to this thread.
+     */
+    protected void bindAs(String email, int userType, Long costCenterId, Long groupId) {
         addUser(email, userType, costCenterId, groupId);
         Subject subject = new WebSubject.Builder(securityManager, new MockHttpServletRequest(), new MockHttpServletResponse()).buildWebSubject();
         ThreadContext.bind(subject);
